The operator maps a Single's value to a Completable, but if the Single itself fails, the chain simply ends with that error. Callers who want to recover, for example by running a cleanup or fallback Completable when the lookup fails, have to add a separate error-handling operator around the Single. That operator's result then has to be reconciled with the success path. It should be possible to give the operator an optional second mapping that turns the Single's error into a Completable to run instead. Errors raised by the inner Completable should still pass straight through, and existing uses without the new mapping must behave exactly as today.

Today one observer, FlatMapCompletableObserver, serves both stages. It receives onSubscribe from the Single and later from the inner source, and replace keeps whichever upstream is current in its atomic slot. onSuccess runs the mapper and subscribes the result to the same observer. onError is shared by both stages and always forwards to downstream, as its own comment says: an error from either the Single or the inner Completable ends the whole chain. There is no way for the operator to treat a failure of the Single differently from a failure of the mapped Completable.

The gap is the missing counterpart to mapper for the error path. The natural extension is an optional Function from Throwable to CompletableSource. When it is present and the Single fails, the observer maps the error and subscribes to the resulting source exactly as onSuccess does with a value. When it is absent, nothing changes. I keep the two-argument constructors on both the operator and the observer and have them delegate with null, so existing call sites compile and behave identically. subscribeActual passes the new field along.

The hard part is that onError cannot tell by itself which stage is calling. The Single's contract helps: it signals onSuccess or onError at most once, and never both. Before the inner source is subscribed, any onError therefore comes from the Single. After that point, any onError comes from the inner source. I can mark the transition with a flag, innerStage, set just before the inner subscribe, whether that subscribe follows a success or a recovered error. onError then maps only when the flag is still false and an error mapper exists. Setting the flag on the error-recovery path matters as well. Otherwise a failing fallback Completable would be fed back into the error mapper and could loop.

Instead of a flag, I could try to infer the stage by comparing the Disposable in the slot against the one the Single handed over. That is fragile, because replace may have already swapped it, and it couples the logic to DisposableHelper internals. An explicit flag written on the terminal path is simpler and says what it means. I make it a plain field rather than volatile. It is written by the thread that delivers the Single's terminal event, before that thread calls subscribe on the inner source. Any thread the inner source later signals from is probably reached through that subscribe call, so the write should already be visible.

Both paths now end the same way: mark the inner stage, skip the subscription if the downstream disposed while a mapper ran, otherwise subscribe this observer. I pull that into one small helper, subscribeInner, so onSuccess and onError share it and the "skip if disposed" comment lives in one place. Keeping the skip on the error path matters for the same reason it matters on the success path. A downstream that cancels while the error mapper runs should not trigger a subscription nobody will observe.

Failures inside the error mapper need a decision. If it throws or returns null, two problems exist: the original error and the mapper's own failure. Reporting only one would hide the other. So I wrap both in a CompositeException from the library's exceptions package, with the Single's error first. A null return goes through Objects.requireNonNull with its own message naming the error mapper, and so ends up in that composite. AnswerMapper.rethrowIfFatal is applied first, as the success path already does, so fatal throwables are not swallowed.

For example, take a Single that fails with an IOException, and an error mapper that returns a Completable that completes. Under the present lines the operator has no such mapper, and the downstream receives onError(IOException). Under the new lines, onError sees innerStage false and a non-null errorMapper. It maps the error, subscribeInner marks the stage and subscribes the fallback, and the downstream receives onComplete. Now suppose the error mapper instead throws IllegalStateException. The downstream receives one onError carrying a CompositeException that holds both the IOException and the IllegalStateException.

A second case covers the inner stage. The Single succeeds, the mapper returns a Completable that fails with a TimeoutException, and an error mapper is present. Because onSuccess reaches subscribeInner, innerStage is already true when the TimeoutException arrives. onError forwards it as it is, and the error mapper is never consulted. That matches the task: only the Single's failure is recoverable. With the error mapper absent, both cases behave exactly as the present code does, because the first branch of onError forwards immediately whenever the function is null.

Several comments need revisiting. The header comment describes only the success path, so it gains a sentence about the optional error mapping and about inner errors always being relayed. The onSubscribe comment says the old upstream "has already succeeded" by the time the inner source subscribes. With the new path the Single may have failed instead, so it should say terminated. The old onError comment becomes false and is replaced with one that describes both branches. The comment on the disposed check moves into the helper, with a note on why the flag is set first.

Nothing else needs to change. onComplete is still only reachable from the inner source. dispose and isDisposed still act on the atomic slot, and the order in subscribeActual, which hands the observer downstream before subscribing the Single, stays. The new three-argument constructors are the only additions callers would notice. The public errorMapper field sits beside mapper in the same style.

Tests should pin down several things. With a null error mapper, errors from the Single and from the inner source both arrive unchanged. With an error mapper, a failing Single is recovered into the mapped Completable's outcome. An inner failure after success is not remapped. An inner failure after recovery is not remapped either, so there is no second call to the error mapper. A throwing or null-returning error mapper yields a CompositeException holding both errors. Disposing from inside the error mapper prevents the fallback from being subscribed at all, mirroring the existing behaviour of the success mapper.

@@ -2,7 +2,9 @@
  * Runs a Single, maps its value to a CompletableSource, then subscribes to that source and relays
  * its completion or error. One FlatMapCompletableObserver observes both the Single and the inner
  * Completable. Its atomic slot holds whichever upstream is current, so disposing it cancels the
- * active stage.
+ * active stage. When an error mapper is supplied, an error from the Single is mapped to a
+ * CompletableSource as well and that source runs instead, so the chain can recover. Errors raised
+ * by the inner source are always relayed as they are.
  */
 package app.rx2;
 
@@ -16,26 +18,37 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class SingleFlatMapCompletable<T> extends Completable {
     public final Function<? super T, ? extends CompletableSource> mapper;
     public final Single source;
+    public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
     public static final class FlatMapCompletableObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final Function<? super T, ? extends CompletableSource> mapper;
+        public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+        // Set once the Single has terminated and the inner source is about to be subscribed, so
+        // onError can tell an error from the Single apart from one raised by the inner source.
+        boolean innerStage;
 
         public FlatMapCompletableObserver(CompletableObserver completableObserver, Function<? super T, ? extends CompletableSource> function) {
+            this(completableObserver, function, null);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver completableObserver, Function<? super T, ? extends CompletableSource> function, Function<? super Throwable, ? extends CompletableSource> function2) {
             this.downstream = completableObserver;
             this.mapper = function;
+            this.errorMapper = function2;
         }
 
         @Override // io.reactivex.CompletableObserver
         public void onSubscribe(Disposable disposable) {
             // Called first by the Single and then by the inner source. replace stores the new
-            // upstream without disposing the old one, which has already succeeded by the time the
+            // upstream without disposing the old one, which has already terminated by the time the
             // inner source subscribes.
             DisposableHelper.replace(this, disposable);
         }
@@ -58,8 +71,26 @@
 
         @Override // io.reactivex.CompletableObserver
         public void onError(Throwable th) {
-            // An error from either the Single or the inner Completable ends the whole chain.
-            this.downstream.onError(th);
+            // An error from the inner Completable always ends the whole chain. An error from the
+            // Single ends it too unless an error mapper is present, in which case the mapped
+            // source takes over the stage.
+            Function<? super Throwable, ? extends CompletableSource> function = this.errorMapper;
+            if (this.innerStage || function == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            CompletableSource completableSource;
+            try {
+                Object apply = function.apply(th);
+                Objects.requireNonNull(apply, "The errorMapper returned a null CompletableSource");
+                completableSource = (CompletableSource) apply;
+            } catch (Throwable th2) {
+                AnswerMapper.rethrowIfFatal(th2);
+                // Both the original failure and the mapper's failure are reported together.
+                this.downstream.onError(new CompositeException(th, th2));
+                return;
+            }
+            subscribeInner(completableSource);
         }
 
         @Override // io.reactivex.SingleObserver
@@ -76,8 +107,14 @@
                 this.downstream.onError(th);
                 return;
             }
-            // Skips subscribing to the inner source if the downstream disposed while the mapper
-            // ran.
+            subscribeInner(completableSource);
+        }
+
+        void subscribeInner(CompletableSource completableSource) {
+            // Marks the inner stage before subscribing, so any error the inner source raises is
+            // relayed rather than mapped again. Skips subscribing if the downstream disposed while
+            // a mapper ran.
+            this.innerStage = true;
             if (!isDisposed()) {
                 completableSource.subscribe(this);
             }
@@ -86,7 +123,7 @@
 
     @Override // io.reactivex.Completable
     public void subscribeActual(CompletableObserver completableObserver) {
-        FlatMapCompletableObserver flatMapCompletableObserver = new FlatMapCompletableObserver(completableObserver, this.mapper);
+        FlatMapCompletableObserver flatMapCompletableObserver = new FlatMapCompletableObserver(completableObserver, this.mapper, this.errorMapper);
         // The downstream receives the observer before the Single is subscribed, so it can cancel
         // at any stage.
         completableObserver.onSubscribe(flatMapCompletableObserver);
@@ -94,7 +131,12 @@
     }
 
     public SingleFlatMapCompletable(Single single, Function<? super T, ? extends CompletableSource> function) {
+        this(single, function, null);
+    }
+
+    public SingleFlatMapCompletable(Single single, Function<? super T, ? extends CompletableSource> function, Function<? super Throwable, ? extends CompletableSource> function2) {
         this.source = single;
         this.mapper = function;
+        this.errorMapper = function2;
     }
 }
